Syncing a conference's message threads is all or nothing in the wrong places. One unexpected exception abandons every remaining thread. Yet if a thread or message write fails with an SQLite error, the sync time is still recorded as though everything had arrived, and stale-thread cleanup runs with no valid local id.

Each thread should succeed or fail on its own. Cleanup should run only for a thread that has a local id, and the sync time should be recorded only when nothing failed. The broadcast should still always go out, carrying a true `is_incomplete` extra when anything failed.

The heart of this class is loadData, and its error handling is shaped the wrong way round. The try sits outside the for loop, so any exception that nothing inside catches leaves the loop for good. The comment in the outer catch says so itself: an exception from deleteStale or deleteMessageThread stops the remaining threads and skips the stamp. The failure of one thread says nothing about the next, so there is no reason for them to share a fate.

The opposite mistake is made for the errors that are caught early. When a message write throws an SQLiteException, the inner catch logs it and the loop carries on, which is fine, but nothing remembers that it happened. Control then reaches the block that builds a ResourceSyncTime for MESSAGE_THREADS and stores it. So the mild-looking failures are the ones that get papered over, while the loud ones at least leave the stamp unwritten.

That stamp matters because the sync time is probably what decides whether, or from when, threads are fetched again. If it is, a message that failed to be stored may not be asked for again until something else touches its thread. I still have to check how the stored time is read, but recording it after a known failure is wrong under any reading of it.

The third problem is the cleanup. The local id starts at 0 and stays 0 when the thread write throws, and the comment beside it states that 0 is then passed to deleteStale. That call takes the creator, the recipient, the conference and the id of the current thread, so it most likely deletes every other thread between those two people in that conference. With 0 as the id to keep, no real row would be spared, and a failed update could cost the user the good copy already on the device.

Take a list of three threads with ids 11, 12 and 13, where 12 is marked as deleted and deleteMessageThread throws for it. Under the present code 11 is handled, 12 throws, 13 is never looked at, no sync time is stored, and the broadcast goes out looking like any other. Under the new code 11 is handled, 12 is logged and counted as a failure, 13 is handled as usual, no sync time is stored, and the broadcast carries is_incomplete as true.

Now take a single thread in conference 3, from creator 5 to recipient 8, whose own write throws an SQLiteException. Today the id remains 0, deleteStale is called with 5, 8, 3 and 0, and if that call returns normally the sync time is recorded. With the change the id is still 0, but the positive check sends it to the else branch: deleteStale is not called, the result becomes false, and the sync time is left alone.

The natural fix for the first problem is to swap the nesting, so that the loop is on the outside and each pass has its own try. A local boolean, isComplete, starts as true and is set to false at the three points where something can go wrong: a message write that throws, a thread without a positive local id, and any other exception in that thread. loadData returns it, and the stamp is written only when it is still true. An empty list never sets it to false, so an empty sync still records its time, as it does now.

Moving the loop outside the try has one side effect to guard against. If the list itself is null, the for statement throws, and today the outer catch absorbs that. After the swap the same exception would escape from doInBackground and take the app down. So loadData checks for a null list first, logs it and returns false. The outcome matches the present one, with no stamp and a broadcast still sent, except that the broadcast now says that the sync was incomplete.

I considered giving up on a thread at the first failed message, but the existing comment is explicit that the remaining messages are still processed, and that is the better behaviour for a conversation. I keep it and only record the failure. Cleanup also still runs after a failed message write, because the thread has a real local id by then and deleteStale has something valid to keep. It is the missing id that makes the call dangerous, not a missing message.

Writing the whole list in one database transaction would be another answer, but it would throw away good threads because of one bad one, which is the behaviour I want to get away from. It would also have to reach into the data helpers, and this task only calls them. Tracking the outcome here keeps the work where the decision about the stamp is made.

Storing the sync time moves into a small method of its own, with its own catch, because it no longer sits inside the try that surrounded it. I deliberately do not let a failure there mark the sync as incomplete. By that point every thread and message is in place, so receivers have nothing to be warned about, and the only consequence is that the stored time is not brought forward.

The result has to travel from the background thread to onPostExecute. The class is declared with Void as its result type, and changing that would alter its public shape for little gain, so I use a private field, isIncomplete, set in doInBackground. AsyncTask documents that fields written there can be safely read in onPostExecute. The service that starts this task uses only the constructor and the three setters before running it, so nothing there needs to change. The new extra follows the habit of is_last_in_batch: it is added only when true, and a receiver that reads it with a false default gets the right answer either way. Receivers that do not know it are unaffected.

There is a cost to accept. If one record can never be stored, the sync time for that conference will not advance, and threads may be fetched again each time. That is already what happens when an uncaught exception occurs, and fetching too often is a much better failure than quietly losing a message. The log entries remain for finding the record at fault.

Tests should replace the helpers with fakes and pin down the outcomes. A throwing delete in the middle of a list must leave the later threads processed and no time stored. A thread write that throws must lead to no deleteStale call. A failed message write must leave the other messages written, the cleanup done and the time unstored. A clean list and an empty one must both store the time and send a broadcast without is_incomplete, and a null list must send one with it set.

@@ -2,9 +2,11 @@
  * Syncs one conference's message threads and their messages into the local database and then
  * notifies the rest of the app. Callers set an optional notification and the last-in-batch flag
  * through the setters before execute. doInBackground passes the thread list to loadData, which
- * deletes threads or writes threads with their messages, then records a MESSAGE_THREADS sync time.
+ * deletes threads or writes threads with their messages. Each thread succeeds or fails on its own,
+ * and a MESSAGE_THREADS sync time is recorded only when nothing failed.
  * onPostExecute, on the main thread, shows the notification when both of its parts were set and
- * always sends the NOTIFICATION broadcast carrying the conference id.
+ * always sends the NOTIFICATION broadcast carrying the conference id, marked as incomplete when
+ * something could not be synced.
  */
 package com.valletec.match.matchtemplate.tasks;
 
@@ -54,6 +56,12 @@
     private boolean isLastInBatch;
 
     /**
+     * Set in doInBackground and read in onPostExecute; true when at least one thread or message
+     * could not be synced, or when there was no list to sync.
+     */
+    private boolean isIncomplete;
+
+    /**
      * Both notification fields are read in onPostExecute, and both must be non-null for a
      * notification to be sent.
      */
@@ -79,7 +87,7 @@
         // Only params[0] is read, so execute needs at least one MessageThreads argument.
         MessageThreads listOfMessageThreads = params[0];
 
-        loadData(listOfMessageThreads.messageThreads);
+        isIncomplete = !loadData(listOfMessageThreads.messageThreads);
 
         return null;
     }
@@ -100,12 +108,31 @@
         if (isLastInBatch) {
             broadcastIntent.putExtra("is_last_in_batch", isLastInBatch);
         }
+        // Also added only when true; it tells receivers that the local data may be missing threads
+        // or messages from this sync.
+        if (isIncomplete) {
+            broadcastIntent.putExtra("is_incomplete", isIncomplete);
+        }
         context.sendBroadcast(broadcastIntent);
     }
 
-    private void loadData(List<MessageThread> messageThreads) {
-        try {
-            for (MessageThread messageThread : messageThreads) {
+    /**
+     * Deletes or writes each thread independently of the others, and records the sync time when
+     * all of them went through.
+     *
+     * @return true only when no thread and no message failed
+     */
+    private boolean loadData(List<MessageThread> messageThreads) {
+        // Checked up front because the loop below runs outside of any try block.
+        if (messageThreads == null) {
+            Log.e(TAG_EXCEPTION, "There is no list of message threads to sync");
+            return false;
+        }
+
+        boolean isComplete = true;
+
+        for (MessageThread messageThread : messageThreads) {
+            try {
                 int messageThreadId = messageThread.id;
                 String deletedAt = messageThread.deletedAt;
 
@@ -122,7 +149,8 @@
                     /* Creating or updating MessageThread models */
                     long messageThreadModelId = 0;
                     // The local id starts at 0 and stays 0 if the write below throws; in that case
-                    // the messages are skipped and 0 is passed to deleteStale.
+                    // the messages and the stale thread cleanup are skipped, and the sync counts
+                    // as incomplete.
                     ContentValues messageThreadContentValues = new ContentValues();
                     messageThreadContentValues.put("server_id", messageThread.id);
                     messageThreadContentValues.put("conference_id", conferenceId);
@@ -171,30 +199,52 @@
                                 // still processed.
                                 messageDataHelper.updateOrInsert(messageContentValues);
                             } catch (SQLiteException eSqlite) {
+                                isComplete = false;
                                 Log.e(TAG_EXCEPTION, eSqlite.getLocalizedMessage());
                             }
                         }
                     }
 
                     /* Deleting stale message threads */
-                    this.messageThreadDataHelper.deleteStale(
-                            messageThread.creatorId,
-                            messageThread.recepientId,
-                            conferenceId,
-                            (int) messageThreadModelId
-                    );
+                    if (messageThreadModelId > 0) {
+                        this.messageThreadDataHelper.deleteStale(
+                                messageThread.creatorId,
+                                messageThread.recepientId,
+                                conferenceId,
+                                (int) messageThreadModelId
+                        );
+                    } else {
+                        // Without a local id there is no current thread to tell the stale ones
+                        // from, so the stored threads are left as they are.
+                        isComplete = false;
+                    }
                 }
+            } catch (Exception e) {
+                // Any other exception, such as one from deleteStale or deleteMessageThread, ends
+                // only the work on this thread; the remaining threads are still processed.
+                isComplete = false;
+                Log.e(TAG_EXCEPTION, e.getLocalizedMessage());
             }
-
-            // Reached only if every thread was handled without an uncaught exception; the stamp
-            // uses the constructor's conference id.
+        }
+
+        if (isComplete) {
+            recordSyncTime();
+        }
+
+        return isComplete;
+    }
+
+    /**
+     * Stores the current time as the MESSAGE_THREADS sync time of the constructor's conference id.
+     * A failure here is only logged, since the threads themselves are already stored by then.
+     */
+    private void recordSyncTime() {
+        try {
             ResourceSyncTimeDataHelper resourceSyncTimeDataHelper = ResourceSyncTimeDataHelper.getInstance(context);
             ResourceSyncTime resourceSyncTime = new ResourceSyncTime(conferenceId, ResourceType.MESSAGE_THREADS, Utils.getSystemTimeInSeconds());
 
             resourceSyncTimeDataHelper.putSyncedAtTime(resourceSyncTime);
         } catch (Exception e) {
-            // Any uncaught exception, such as one from deleteStale or deleteMessageThread, stops
-            // the remaining threads and skips the stamp, while onPostExecute still broadcasts.
             Log.e(TAG_EXCEPTION, e.getLocalizedMessage());
         }
     }
